The service message list gets confused when requests overlap or fail. If the user pulls to refresh while a load-more is still on its way, the late page is treated as page 1. It can wipe the refreshed list, and its completion stops the spinner too early. A failed refresh after several pages leaves the page counter at 1, so the next load-more asks for page 2 again and the list shows duplicates. A failed first load shows "no records" as if the user simply had none. Overlapping requests should each land on the right page. A failed first load should say so and offer a tap to retry.

Today every request goes through lazyLoad, which calls requestMessageList with mPageNum. The callbacks it builds do not use their own num. They read mPageNum at the moment the answer arrives, both in onSuccess to decide whether to clear mMessageLists and in onError to decide whether to step back. That is fine only while a single request is on its way. Refresh and load-more both write mPageNum before the answer to the previous request has come back, and nothing ties an answer to the request that produced it.

Take the overlapping case with values. Pages 1 and 2 are shown, and a load-more raises mPageNum to 3 and sends page 3. Before that answer returns, the user pulls to refresh. onRefresh sets mPageNum to 1 and isFirstLoad to true, and lazyLoad sends page 1. Suppose page 1 arrives first and is applied correctly. Then page 3 arrives, onSuccess sees mPageNum == 1, clears mMessageLists, calls setNewData, and fills the list with page 3 alone. The user ends up looking at the third page as if it were the first. Even if the order is the other way round, page 3's onCompleted calls setRefreshing(false) while the real refresh is still running. If page 3 fails instead, onError sees mPageNum == 1, skips loadMoreFail, and the footer is left spinning.

The second fault is in onError for page 1. With pages 1 to 3 shown, a failed refresh leaves the list as it is but leaves mPageNum at 1. The next load-more raises it to 2, and page 2 is appended again, so the list holds page 1, page 2, page 3, then page 2 once more. The counter has drifted away from what is actually on screen. The third fault is the empty state. When the very first request fails, onCompleted runs the empty check and shows "~~您还没有系统消息记录哦~~", which tells the user there is nothing when in fact nothing could be loaded.

The fix I want is a request number. requestMessageList increments mRequestSerial and captures the result in a final local serial. Each of onSuccess, onError and onCompleted returns at once when serial is no longer the newest. The callbacks also switch from mPageNum to the captured num to tell page 1 from later pages. In the example above, the page 3 answer now carries an older serial and is dropped whole. It clears nothing, appends nothing, and does not stop the spinner. Only page 1's answer is applied.

I considered simply refusing to refresh while a load-more is running, since that is what the current shape of the code nearly suggests. Pull-to-refresh is the user's explicit request for fresh data, though, and making it wait on a slow paging call feels wrong. Superseding the older request is the better choice. The reverse direction is different. A load-more that fires while page 1 is on its way would append to the list page 1 is about to replace, so there the guard goes the other way. onLoadMoreRequested returns without touching mPageNum when mLoadingPage is 1. mLoadingPage is the page currently in flight, set in requestMessageList and reset to 0 by the current request's callbacks.

Dropping an answer leaves one loose end, which is the load-more footer. When a refresh overtakes a load-more, or when load-more fires during a refresh, the footer shows loading with no request of its own behind it. On success of page 1 with a non-null response this resolves itself, because that path always ends in loadMoreComplete or loadMoreEnd. On failure of page 1, nothing would reset it. So I track mLoadMoreWaiting. It is set in the new reloadFirstPage when mLoadingPage is above 1, and in the load-more guard. When page 1 fails, or succeeds with a null response, a waiting footer is handed back with loadMoreComplete. I deliberately do not call loadMoreComplete unconditionally after a success, because that would reopen a footer that loadMoreEnd has just closed.

For the counter drift, I keep mPageNum as "the page to request next", because lazyLoad and its visibility gate depend on that meaning. I add mLoadedPage as the last page whose items are actually in mMessageLists. A non-empty page sets it to num, and an empty page 1 resets it to 0. On any error, mPageNum becomes Math.max(mLoadedPage, 1). For a failed page 3 after pages 1 and 2, that gives 2, exactly what the old decrement gave, so the documented example still holds. For a failed refresh after pages 1 to 3, it gives 3, and the next load-more asks for page 4 instead of repeating page 2. When nothing is loaded, the floor of 1 keeps the counter sane.

Refresh and the new retry both need the same three steps: note an overtaken load-more, set mPageNum to 1 and isFirstLoad to true, then call lazyLoad. So they share reloadFirstPage. onRefresh keeps its log line and its setRefreshing(true), and replaces its inline assignments with that call. retryFirstPage clears mLastLoadFailed first, so a double tap cannot send twice. It then puts the loading text back into the empty view and calls reloadFirstPage.

The empty state gets one helper, updateEmptyView. It does nothing while the adapter holds items. Otherwise it shows "加载失败，点击重试" when mLastLoadFailed is set and the familiar no-records text when it is not. mLastLoadFailed is set by onError and cleared by onSuccess of the newest request. onSuccess, onError and onCompleted all call the helper, so onCompleted no longer overwrites the failure text with the no-records text. I keep the fallback call in onCompleted in case a request probably completes without going through either of the other two.

The retry tap lives on the shared QXEmptyView. getEmptyView attaches a click listener when it first creates the view, since it reuses that one instance anyway. The listener only acts when mLastLoadFailed is set and mLoadingPage is 0. Tapping the loading or no-records text therefore does nothing. A tap while a request is in flight also does nothing.

Some edge cases are worth writing down. If reloadFirstPage runs while the fragment is not visible, lazyLoad sends nothing. The older load-more then stays the newest and is applied normally, and the pending page 1 goes out later when lazyLoad passes its gate. That is the same deferral the code already has. A page-1 answer that is empty still clears the list and ends load-more, as before. A null response keeps its old behaviour of changing nothing but the empty check. The only thing it adds is releasing a waiting footer. I am assuming the adapter probably does not fire onLoadMoreRequested again while its footer is already loading, so a second load-more cannot overlap the first. That is why the guard only needs to watch for page 1.

Several comments have to follow. The class header describes the numbered requests and the retry text. The isFirstLoad doc now names the retry tap as a setter. The doc above requestMessageList no longer claims the callbacks read mPageNum. The onError comment now explains the restore to mLoadedPage, and the getEmptyView doc mentions the click listener.

Behaviour that a user notices changes in three ways. A failed first load with nothing shown now reads as a failure and can be retried by tapping. A refresh that overtakes a load-more is no longer corrupted by the late page. A failed refresh after several pages continues paging from the last shown page instead of repeating one.

A test should pin these cases down. One: send page 3, then page 1, and deliver page 1's success followed by page 3's success. The list must equal page 1 only, and the spinner must stop only on page 1's onCompleted. Two: load three full pages, fail a refresh, then trigger load-more. The requested num must be 4. Three: fail the first request with no data. The empty view must show the failure text, and a tap must send page 1 exactly once. Four: fire load-more during a refresh and then fail the refresh. The footer must be back to its idle state and mPageNum must be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows service messages as a paged list in a pull-to-refresh RecyclerView. Requests go out only
  * through lazyLoad, which sends one when the view is prepared, visible and isFirstLoad is set;
- * refresh and load-more first set mPageNum and isFirstLoad, then call it. Each page that arrives
- * is appended to mMessageLists, and the whole list is copied into the adapter. Load-more closes
- * once a page comes back shorter than QXRequestManager.DEFAULT_COUNT. One shared empty view shows
- * a loading text first and a no-records text when the adapter holds no items.
+ * refresh, load-more and the retry tap first set mPageNum and isFirstLoad, then call it. Every
+ * request is numbered and only the answer to the newest one is applied, so a refresh that
+ * overtakes a load-more is not mixed up with it. Each page that arrives is appended to
+ * mMessageLists, and the whole list is copied into the adapter. Load-more closes once a page comes
+ * back shorter than QXRequestManager.DEFAULT_COUNT. One shared empty view shows a loading text
+ * first, a no-records text when the adapter holds no items, and a tap-to-retry text when the
+ * newest request failed with nothing to show.
  */
 package com.nortalor.ysn.ui.setting.fragment;
 
@@ -40,7 +43,7 @@
 
     /**
      * Gate for lazyLoad: true means the current mPageNum has not been requested yet. lazyLoad
-     * clears it after sending, and refresh and load-more set it again.
+     * clears it after sending, and refresh, load-more and the retry tap set it again.
      */
     protected boolean isFirstLoad = true;
     /**
@@ -55,6 +58,27 @@
     private RecyclerView mRecyclerView;
     private ServiceMessageAdapter mServiceMessageAdapter;
     private int mPageNum = 1;
+    /**
+     * Last page whose items are in mMessageLists, 0 when none are. A failed request sets mPageNum
+     * back to it, so the next load-more continues right after what is shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; answers belonging to an older number are dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the newest request while it is on its way, 0 when none is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True while the load-more footer shows loading with no request of its own behind it.
+     */
+    private boolean mLoadMoreWaiting = false;
+    /**
+     * True when the newest answer was an error; the empty view then offers a retry.
+     */
+    private boolean mLastLoadFailed = false;
     /**
      * Items collected since the last page 1, in arrival order; later pages are appended here.
      */
@@ -108,9 +132,7 @@
             public void onRefresh() {
                 QXLogUtils.i(TAG,"onRefresh() mPageNum = " + mPageNum);
                 mSwipeRefreshLayout.setRefreshing(true);
-                mPageNum = 1;
-                isFirstLoad = true;
-                lazyLoad();
+                reloadFirstPage();
             }
         });
 
@@ -118,6 +140,12 @@
             @Override
             public void onLoadMoreRequested() {
                 QXLogUtils.i(TAG,"onLoadMoreRequested() mPageNum = " + mPageNum + "," + mServiceMessageAdapter.isLoadMoreEnable());
+                if (mLoadingPage == 1) {
+                    // Page 1 is on its way and settles the footer itself; a next page now would be
+                    // appended to the list that page 1 is about to replace.
+                    mLoadMoreWaiting = true;
+                    return;
+                }
                 // mPageNum rises only while the adapter still allows loading more, so after
                 // loadMoreEnd no further page is requested. Example: on page 2, a load-more asks
                 // for page 3.
@@ -138,10 +166,36 @@
     }
 
     /**
-     * The callbacks below read mPageNum, not num, to tell page 1 from later pages.
+     * Asks for page 1 again. A load-more still on its way is overtaken: once page 1 is sent its
+     * answer is dropped, and its footer waits for the answer to page 1 instead.
+     */
+    private void reloadFirstPage() {
+        if (mLoadingPage > 1) {
+            mLoadMoreWaiting = true;
+        }
+        mPageNum = 1;
+        isFirstLoad = true;
+        lazyLoad();
+    }
+
+    /**
+     * Runs when the failure text in the empty view is tapped.
+     */
+    private void retryFirstPage() {
+        QXLogUtils.i(TAG,"retryFirstPage()");
+        mLastLoadFailed = false;
+        mServiceMessageAdapter.setEmptyView(getEmptyView("加载中..."));
+        reloadFirstPage();
+    }
+
+    /**
+     * The callbacks below read num, the page this request asked for, to tell page 1 from later
+     * pages, and do nothing once a newer request has been sent.
      */
     private void requestMessageList(final int num){
         QXLogUtils.i(TAG,"requestMessageList() num = " + num);
+        final int serial = ++mRequestSerial;
+        mLoadingPage = num;
         mQXRequestManager.requestMsgList(mBaseActivity, 1, 0L, num, new QXRequestManager.RequestListener<MsgListRsp>() {
 
             @Override
@@ -150,22 +204,32 @@
 
             @Override
             public void onSuccess(MsgListRsp msgListRsp) {
+                // A newer request, such as a refresh sent after a load-more, makes this answer
+                // out of date.
+                if (serial != mRequestSerial) {
+                    QXLogUtils.i(TAG,"onSuccess() drop stale page " + num);
+                    return;
+                }
+                mLoadingPage = 0;
+                mLastLoadFailed = false;
                 if(msgListRsp != null){
                     // An empty or missing page stops load-more and leaves the items already shown,
                     // unless it is page 1.
                     if(msgListRsp.getMsgList() == null || msgListRsp.getMsgList().isEmpty()){
-                        if (mPageNum == 1) {
+                        if (num == 1) {
                             mMessageLists.clear();
+                            mLoadedPage = 0;
                         }
                         mServiceMessageAdapter.loadMoreEnd();
                     }else{
                         // Page 1 with items replaces the old results rather than appending to
                         // them.
-                        if(mPageNum == 1){
+                        if(num == 1){
                             mMessageLists.clear();
                             mServiceMessageAdapter.setNewData(mMessageLists);
                         }
                         mMessageLists.addAll(msgListRsp.getMsgList());
+                        mLoadedPage = num;
                         // A full page may have more behind it, so load-more stays open, and a
                         // shorter page ends it. For a DEFAULT_COUNT of 10, a page of 10 keeps it
                         // open and a page of 7 closes it.
@@ -177,42 +241,82 @@
                     }
                     // Passes the whole collected list, not just the new page.
                     mServiceMessageAdapter.setData(mMessageLists);
-                }
-
-                if(mServiceMessageAdapter.getData() == null || mServiceMessageAdapter.getData().size() < 1){
-                    mServiceMessageAdapter.setEmptyView(getEmptyView("~~您还没有系统消息记录哦~~"));
-                }
+                } else if (mLoadMoreWaiting) {
+                    // Nothing to show, but a waiting footer must not keep spinning.
+                    mServiceMessageAdapter.loadMoreComplete();
+                }
+                mLoadMoreWaiting = false;
+                updateEmptyView();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only a failed load-more is undone, so the retry asks for the same page: a failed
-                // page 3 sets mPageNum back to 2, and the next load-more raises it to 3 again. A
-                // failed page 1 leaves the list as it was.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                if (serial != mRequestSerial) {
+                    QXLogUtils.i(TAG,"onError() drop stale page " + num);
+                    return;
+                }
+                mLoadingPage = 0;
+                mLastLoadFailed = true;
+                // mPageNum goes back to the last page shown, so the next load-more asks for the
+                // page after it: a failed page 3 sets mPageNum back to 2, and the next load-more
+                // raises it to 3 again. A failed page 1 leaves the list as it was, and after
+                // pages 1 to 3 the next load-more still asks for page 4.
+                mPageNum = Math.max(mLoadedPage, 1);
+                if (num > 1) {
                     mServiceMessageAdapter.loadMoreFail();
-                }
+                } else if (mLoadMoreWaiting) {
+                    // The footer waited on this page 1; hand it back so load-more can fire again.
+                    mServiceMessageAdapter.loadMoreComplete();
+                }
+                mLoadMoreWaiting = false;
+                updateEmptyView();
             }
 
             @Override
             public void onCompleted() {
-                // Stops the refresh spinner, then repeats the empty check for paths such as
-                // onError that leave the list untouched.
+                // An overtaken request must not stop the spinner of the one that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Stops the refresh spinner, then repeats the empty check in case neither
+                // onSuccess nor onError has run for this request.
+                mLoadingPage = 0;
                 mSwipeRefreshLayout.setRefreshing(false);
-                if(mServiceMessageAdapter.getData() == null || mServiceMessageAdapter.getData().size() < 1){
-                    mServiceMessageAdapter.setEmptyView(getEmptyView("~~您还没有系统消息记录哦~~"));
-                }
+                updateEmptyView();
             }
         });
     }
 
     /**
-     * Creates one QXEmptyView on first use and afterwards only swaps its text.
+     * With no items in the adapter, shows the retry text after a failed request and the
+     * no-records text otherwise. A filled list keeps its empty view untouched.
+     */
+    private void updateEmptyView() {
+        if(mServiceMessageAdapter.getData() == null || mServiceMessageAdapter.getData().size() < 1){
+            if (mLastLoadFailed) {
+                mServiceMessageAdapter.setEmptyView(getEmptyView("加载失败，点击重试"));
+            } else {
+                mServiceMessageAdapter.setEmptyView(getEmptyView("~~您还没有系统消息记录哦~~"));
+            }
+        }
+    }
+
+    /**
+     * Creates one QXEmptyView on first use, with a click listener that retries page 1 after a
+     * failure, and afterwards only swaps its text.
      */
     private View getEmptyView(String content) {
         if (mQXEmptyView == null) {
             mQXEmptyView = new QXEmptyView(mBaseActivity);
+            mQXEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure text answers a tap; the loading and no-records texts do not.
+                    if (mLastLoadFailed && mLoadingPage == 0) {
+                        retryFirstPage();
+                    }
+                }
+            });
         }
         mQXEmptyView.setContent(content);
         return mQXEmptyView;
